The AR view's compass is jittery. Markers shake sideways even when the phone is held still, because every raw accelerometer and magnetometer sample moves them directly. Every sensor event also re-lays out all markers.

The view should use the platform's fused orientation sensor where the device has one, and fall back to the accelerometer and magnetometer otherwise. The heading should be smoothed so markers glide rather than tremble, including across north, where 359° and 1° are neighbours. Tiny heading changes should not trigger a new layout. After a pause, the markers should show the new direction straight away.

Today the heading comes from one path only. onResume registers the accelerometer and the magnetometer. onSensorChanged stores a clone of the latest values of each sensor in gravity and geomagnetic. As soon as both exist, it builds a rotation matrix, remaps it for an upright phone, reads the azimuth and writes it straight into heading. It then calls placeMarkers on every single event.

Nothing between the raw sample and the screen filters the signal. Accelerometer values shift with every small hand movement, and the magnetometer is noisy by nature. Each sample therefore produces a slightly different azimuth, and each azimuth moves every visible marker. The scale of that movement follows from getMarkerX: a marker sits at screenWidth / 2 + diff / horizontalFov * screenWidth. With the default field of view of 60 and a layer 1080 pixels wide, one degree of heading noise moves a label 18 pixels. That is why the labels visibly tremble.

Most devices also offer a rotation vector sensor. It fuses accelerometer, magnetometer and, where present, gyroscope data into an orientation that is far steadier than anything built from the two raw sensors. I want to prefer it. In onResume I ask for Sensor.TYPE_ROTATION_VECTOR first. If it exists, I register only that sensor and set a useRotationVector flag. Otherwise I register the accelerometer and magnetometer exactly as today. In onSensorChanged I turn the rotation vector into the same rotation matrix with SensorManager.getRotationMatrixFromVector. From there both paths share one method that does the existing remap to AXIS_X and AXIS_Z, getOrientation and the conversion to 0..360 degrees. The portrait assumption and its comment stay untouched.

The rotation vector's values array can carry a fifth element, an accuracy estimate. Older platform versions accept only three or four elements when building the matrix. I pass just the first four through a small helper, which leaves the array alone when it is already short enough.

On the fallback path I add a simple low-pass filter to the raw vectors. Each new sample moves the stored vector a fraction SENSOR_ALPHA of the way towards the new reading, and the first sample is cloned as is. This damps accelerometer spikes before they tilt the rotation matrix. The rotation vector path skips this step because the platform already fuses that signal.

Filtering the vectors alone is not enough, and the heading itself needs smoothing too. The naive way to smooth would be an exponential average of the degree values, but that breaks at north. Take a previous heading of 350 and a reading of 10. A weighted average of 0.8 × 350 + 0.2 × 10 gives 282, which swings the view almost a quarter turn the wrong way. So I smooth along the shortest arc instead. I compute the signed difference between the reading and the previous heading, normalised into −180..180. I add a fraction of it to the previous heading and wrap the result back into 0..360. For 350 and 10 the difference is (10 − 350) % 360 = −340, corrected to 20. With HEADING_SMOOTHING at 0.2 the new heading is 354. Going the other way, from 2 to a reading of 350, the difference is 348, corrected to −12. The sum is 2 − 2.4 = −0.4, which wraps to 359.6.

getMarkerX already normalises exactly that kind of difference inline, with (bearing − heading) % 360 and two corrections. Rather than write the same three lines a second time, I pull them into a public static angleDifference and let getMarkerX call it. The arithmetic is identical, so getMarkerX returns the same value for every input it gets now, including NOT_VISIBLE outside half the field of view. smoothHeading sits next to it as a public static method too. Both are pure functions, so a plain unit test can pin them down without a device.

With a smoothed heading, re-laying out the markers on every event is mostly wasted work. I keep placedHeading, the heading at which placeMarkers last ran; placeMarkers writes it itself once it gets past its early return. The sensor path calls placeMarkers only when that value is still null or when angleDifference between the new heading and placedHeading reaches MIN_HEADING_CHANGE, which I set to 0.5 degrees. Under the numbers above, that threshold is 9 pixels. It is small enough that turning the phone looks continuous, and large enough that a phone resting still no longer triggers layout passes.

I measure the threshold with angleDifference rather than a plain subtraction, so that moving from 359.8 to 0.1 counts as 0.3 degrees and not 359.7. Location updates still call placeMarkers unconditionally through onLocation, and that call also refreshes placedHeading. Before the first location fix, placeMarkers returns early and leaves placedHeading null. The sensor path then keeps calling it, which costs only the null checks.

Smoothing creates a new problem. After a long gap, the old heading is stale, and easing from it would make the markers slowly sweep across the screen. This happens in onPause: the phone may be turned while another activity is on top. So onPause now clears gravity and geomagnetic, which makes the low-pass filters restart from fresh samples, and sets restartSmoothing. The next computed heading is then taken as it stands and the flag cleared. I keep heading itself rather than nulling it, so the last known state is not thrown away. The first new reading replaces it anyway.

onAccuracyChanged is empty today. A calibration can make the magnetic reading jump by many degrees, and easing through that jump looks like drift. When a sensor reports an accuracy other than SENSOR_STATUS_UNRELIABLE, I also set restartSmoothing, so the corrected heading takes effect at once. A drop to unreliable changes nothing.

A few comments become false and need mending. The class comment says the heading comes from the accelerometer and the magnetometer, and it must now mention the fused sensor and the smoothing. The heading field's comment speaks of the first sensor pair, which is wrong when the rotation vector supplies the reading. Nothing outside this class should notice a difference: the activity is only started by an Intent, and getMarkerX, NOT_VISIBLE and DEFAULT_HORIZONTAL_FOV keep their signatures and values. No new imports are needed, since Sensor, SensorManager and System are already available.

A test should pin down the new helpers. angleDifference(10, 350) is 20, angleDifference(350, 10) is −20, and angleDifference(190, 0) is −170. smoothHeading(350, 10, 0.2f) is 354, smoothHeading(2, 350, 0.2f) is about 359.6, and smoothing with an alpha of 1 returns the reading itself. An alpha of 0 returns the previous heading. The existing cases for getMarkerX should keep passing unchanged, which confirms the extraction did not alter its results.

@@ -32,9 +32,11 @@
 
 /**
  * Shows the POIs that have a location over the camera image. Each POI is placed across the screen
- * by its bearing from the current location fix against the compass heading, which comes from the
- * accelerometer and the magnetometer. POIs outside the camera's horizontal field of view, and so
- * every POI behind the user, are hidden. Without a camera the background stays plain dark.
+ * by its bearing from the current location fix against the compass heading. The heading comes from
+ * the fused rotation vector sensor where the device has one, and otherwise from the filtered
+ * accelerometer and magnetometer, and is smoothed along the shortest arc so markers do not shake.
+ * POIs outside the camera's horizontal field of view, and so every POI behind the user, are
+ * hidden. Without a camera the background stays plain dark.
  */
 public class ARLocationMarkersActivity extends BaseActivity implements SensorEventListener, SurfaceHolder.Callback {
 
@@ -48,20 +50,41 @@
      * Used when there is no camera or it does not report its view angle.
      */
     public static final float DEFAULT_HORIZONTAL_FOV = 60f;
+    /**
+     * Share of each new compass reading taken into the heading; lower values are steadier but slower.
+     */
+    public static final float HEADING_SMOOTHING = 0.2f;
+    /**
+     * Share of each raw accelerometer or magnetometer sample taken into the filtered vectors.
+     */
+    private static final float SENSOR_ALPHA = 0.15f;
+    /**
+     * Heading change in degrees below which the markers are not moved again.
+     */
+    private static final float MIN_HEADING_CHANGE = 0.5f;
 
     private SensorManager sensorManager;
     private Camera camera;
     private float horizontalFov = DEFAULT_HORIZONTAL_FOV;
 
+    private boolean useRotationVector;
     private float[] gravity;
     private float[] geomagnetic;
     private final float[] rotationMatrix = new float[9];
     private final float[] remappedMatrix = new float[9];
     private final float[] orientation = new float[3];
     /**
-     * Compass heading of the camera in degrees from north, or null before the first sensor pair.
+     * Smoothed compass heading of the camera in degrees from north, or null before the first reading.
      */
     private Float heading = null;
+    /**
+     * Heading at which the markers were last placed, or null while they have not been placed.
+     */
+    private Float placedHeading = null;
+    /**
+     * When set, the next reading is taken as the heading as it is instead of being eased into.
+     */
+    private boolean restartSmoothing = false;
     private Location currentLocation;
 
     private FrameLayout markersLayer;
@@ -87,11 +110,37 @@
      * the POI lies outside the field of view (behind the user included)
      */
     public static float getMarkerX(float bearing, float heading, float horizontalFov, int screenWidth) {
-        float diff = (bearing - heading) % 360f;
+        float diff = angleDifference(bearing, heading);
+        if (Math.abs(diff) > horizontalFov / 2f) return NOT_VISIBLE;
+        return screenWidth / 2f + diff / horizontalFov * screenWidth;
+    }
+
+    /**
+     * Signed difference between two angles along the shortest arc.
+     *
+     * @param to   angle in degrees
+     * @param from angle in degrees
+     * @return how far to turn from {@code from} to reach {@code to}, in degrees from -180 to 180
+     */
+    public static float angleDifference(float to, float from) {
+        float diff = (to - from) % 360f;
         if (diff > 180f) diff -= 360f;
         if (diff < -180f) diff += 360f;
-        if (Math.abs(diff) > horizontalFov / 2f) return NOT_VISIBLE;
-        return screenWidth / 2f + diff / horizontalFov * screenWidth;
+        return diff;
+    }
+
+    /**
+     * Moves a heading a share of the way towards a new reading along the shortest arc, so that
+     * readings on either side of north do not pull the heading round the long way.
+     *
+     * @param previous the current heading, degrees from north
+     * @param measured the new reading, degrees from north
+     * @param alpha    share of the difference to take, from 0 (keep previous) to 1 (take measured)
+     * @return the new heading in degrees from 0 up to 360
+     */
+    public static float smoothHeading(float previous, float measured, float alpha) {
+        float smoothed = previous + alpha * angleDifference(measured, previous);
+        return (smoothed % 360f + 360f) % 360f;
     }
 
     @Override
@@ -132,16 +181,28 @@
     @Override
     protected void onResume() {
         super.onResume();
-        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        Sensor magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-        if (accelerometer != null) sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
-        if (magnetometer != null) sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_UI);
+        // The fused rotation vector is much steadier; the raw sensors are only a fallback.
+        Sensor rotation = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        useRotationVector = rotation != null;
+        if (useRotationVector) {
+            sensorManager.registerListener(this, rotation, SensorManager.SENSOR_DELAY_UI);
+        } else {
+            Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            Sensor magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+            if (accelerometer != null) sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
+            if (magnetometer != null) sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_UI);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         sensorManager.unregisterListener(this);
+        // The phone may turn while paused, so the filters start again from fresh samples and the
+        // first heading after resuming is shown at once.
+        gravity = null;
+        geomagnetic = null;
+        restartSmoothing = true;
     }
 
     @Override
@@ -200,6 +261,7 @@
      */
     private void placeMarkers() {
         if (currentLocation == null || heading == null) return;
+        placedHeading = heading;
         int width = markersLayer.getWidth();
         int height = markersLayer.getHeight();
 
@@ -227,25 +289,79 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            gravity = event.values.clone();
-        } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            geomagnetic = event.values.clone();
+        int type = event.sensor.getType();
+        if (type == Sensor.TYPE_ROTATION_VECTOR) {
+            if (!useRotationVector) return;
+            SensorManager.getRotationMatrixFromVector(rotationMatrix, rotationVectorValues(event.values));
+            onRotationMatrix();
+            return;
+        }
+        if (useRotationVector) return;
+
+        if (type == Sensor.TYPE_ACCELEROMETER) {
+            gravity = lowPass(event.values, gravity);
+        } else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+            geomagnetic = lowPass(event.values, geomagnetic);
         }
         if (gravity == null || geomagnetic == null) return;
 
         if (SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
-            // The device is held upright with the camera facing forward, so the camera's axis is
-            // remapped before the azimuth is read.
-            SensorManager.remapCoordinateSystem(rotationMatrix, SensorManager.AXIS_X, SensorManager.AXIS_Z, remappedMatrix);
-            SensorManager.getOrientation(remappedMatrix, orientation);
-            heading = ((float) Math.toDegrees(orientation[0]) + 360f) % 360f;
+            onRotationMatrix();
+        }
+    }
+
+    /**
+     * Reads the heading from the rotation matrix, eases it in and moves the markers once it has
+     * turned far enough to show.
+     */
+    private void onRotationMatrix() {
+        // The device is held upright with the camera facing forward, so the camera's axis is
+        // remapped before the azimuth is read.
+        SensorManager.remapCoordinateSystem(rotationMatrix, SensorManager.AXIS_X, SensorManager.AXIS_Z, remappedMatrix);
+        SensorManager.getOrientation(remappedMatrix, orientation);
+        float measured = ((float) Math.toDegrees(orientation[0]) + 360f) % 360f;
+
+        if (heading == null || restartSmoothing) {
+            heading = measured;
+            restartSmoothing = false;
+        } else {
+            heading = smoothHeading(heading, measured, HEADING_SMOOTHING);
+        }
+
+        if (placedHeading == null || Math.abs(angleDifference(heading, placedHeading)) >= MIN_HEADING_CHANGE) {
             placeMarkers();
         }
     }
 
+    /**
+     * Moves the filtered vector a share of the way towards a new raw sample.
+     */
+    private static float[] lowPass(float[] input, float[] output) {
+        if (output == null) return input.clone();
+        for (int i = 0; i < input.length && i < output.length; i++) {
+            output[i] += SENSOR_ALPHA * (input[i] - output[i]);
+        }
+        return output;
+    }
+
+    /**
+     * The rotation vector may carry an accuracy estimate as a fifth value, which older platform
+     * versions do not accept when building the matrix, so only the first four are passed on.
+     */
+    private static float[] rotationVectorValues(float[] values) {
+        if (values.length <= 4) return values;
+        float[] firstFour = new float[4];
+        System.arraycopy(values, 0, firstFour, 0, 4);
+        return firstFour;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        // After a calibration the reading can jump; show the corrected heading at once instead of
+        // easing the markers slowly across the screen.
+        if (accuracy != SensorManager.SENSOR_STATUS_UNRELIABLE) {
+            restartSmoothing = true;
+        }
     }
 
     // ===== CAMERA BACKGROUND =====
